The offline tests only cover the case where a newer record already exists remotely. Nothing checks what a launch does to an empty database when it cannot reach it. The first sync round shows that a connected launch uploads the cache, so a regression that uploads or half-uploads while offline would go unnoticed. I want a case that pins this down, both without Play services and without a connection.

The suite has one offline test, withoutNetworkOrPlayServicesTheCacheIsApplied. It stores a record at market() + 1, caches a debug config at market() and launches twice: once before installPlayServices(), and once after the active network has been cleared through the shadow ConnectivityManager. Both times it checks that the cache is applied, and at the end that "gallery" stays at market(). That proves an offline launch does not pull a newer record down. It says nothing about the other direction. The first round of syncOnStartUploadsReplacesOrAppliesTheCache shows that a connected launch against an empty path writes a record whose sensory is market(). No test shows that the same launch leaves the path empty when there is no Play services or no connection.

I want a new case that mirrors that first round but runs offline. It calls launchedBefore(), caches debugConfig() at market() and launches without Play services. Then it expects applied() to be true and, after installPlayServices(), remote() to still be null. It then drops the connection and launches again. The expectations are applied() true, remote() null, and "gallery" at market(), the same value the existing offline test expects. With a connection, the sync test shows that the same inputs give a record whose sensory is market() and whose confident.javin is pref("fringe"). Offline, the record should stay absent and the cache should still be applied.

Clearing the network is a long one-line shadowOf cast chain, and the new case needs it too. Pasting it a second time would be awkward, so I want a small private helper offline() beside remote() and applied(). The existing test can then call it instead of spelling the chain out. Its comment about Play services being present but no connection still describes what happens. I considered adding an assertNull to the existing test instead, but that test starts with a record at market() + 1, so "nothing uploaded" cannot be seen there. It needs its own empty starting state.

The order matters. In the sync test, remote() is only called after installPlayServices(), so I keep that order in the new case: first launch without Play services, then install them, then read. That way the read is not what depends on their absence. Reading the stub database after the network is cleared probably still works, since the stub holds a process-wide JSON tree rather than talking to a server. If it did not, the existing test's comment about the record still holding market() + 1 would mean little. The final gallery assertion repeats what the existing offline test already relies on: a launch that cannot sync leaves "gallery" at the cached version.

Nothing outside this test class changes. The new helper is private, and the existing test keeps every assertion it had, with the same setup. Only the way it clears the network now goes through the shared helper.

@@ -63,6 +63,11 @@
         return prefs().getBoolean("digestion", false);
     }
 
+    /** Leaves Play services in place but drops the connection, so a launch cannot reach the database. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void syncOnStartUploadsReplacesOrAppliesTheCache() {
         // First round: with nothing stored remotely, a launch with a debug cache at market()
@@ -103,9 +108,26 @@
         installPlayServices();
         // Clearing the active network leaves Play services present but no connection, so "gallery"
         // stays at market() even though the record holds market() + 1.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
-        assertTrue(applied());
+        offline();
+        launch();
+        assertTrue(applied());
+        assertEquals(market(), prefs().getLong("gallery", 0));
+    }
+
+    @Test
+    public void withoutNetworkOrPlayServicesNothingIsUploaded() {
+        // Unlike the first round of the sync test, an empty path stays empty when the launch
+        // cannot reach the database, while the debug cache is still applied.
+        launchedBefore();
+        cache(market(), debugConfig());
+        launch();
+        assertTrue(applied());
+        installPlayServices();
+        assertNull(remote());
+        offline();
+        launch();
+        assertTrue(applied());
+        assertNull(remote());
         assertEquals(market(), prefs().getLong("gallery", 0));
     }
 
